When a one-time payment to a person is sent, the payee's first and last names go out in capitals, because the payment is filled from the text on the review screen, which is upper-cased for display. "Anna MacLeod" is submitted as "ANNA" and "MACLEOD", and the original spelling cannot be recovered. The phone number is also taken from its on-screen, formatted form. The payment should carry the payee's name and contact as they were handed to the screen, whatever the display does to them. The review screen itself should look the same as today.

The review screen does two jobs with the same text. In onCreate the name extra is upper-cased with Locale.US and put into nameText, and a phone contact goes into contactMethodText through LptUtil.formatPhone. Later sendPayment calls getText() on both views and builds PayeeFirstName, PayeeLastName and PayeeReferenceID from what comes back. A choice made for the look of the screen therefore ends up in the payment, and that is the whole cause of the problem.

The name is where the damage is plain. With "Anna MacLeod" as the extra, the present code stores "ANNA MACLEOD" in the local variable, shows it, reads it back, and splits it at the first space into "ANNA" and "MACLEOD". Once the name comes from the extra, the same input gives "Anna" and "MacLeod". The screen still shows "ANNA MACLEOD", since the upper-casing stays on the display side.

Upper-casing can also change letters, not only their case. "Jörg Weiß" becomes "JÖRG WEISS" under toUpperCase, so the last name sent today is a different spelling with an extra letter. Nothing downstream can tell whether "WEISS" began as "Weiß" or "Weiss". That rules out repairing the case in sendPayment, for instance by lower-casing all but the first letter. Such a repair would also turn "MACLEOD" into "Macleod". The right source is the value before the display touched it.

The contact has the same flaw in a milder form. In the phone case the view holds the output of formatPhone, and sendPayment then applies stripPhone to undo it. That only works if stripping exactly reverses formatting, which nothing here guarantees. The formatting is also reached only when no contact image was found, so whether the submitted number has been through the formatter depends on a picture. payeeContact already holds the raw extra, so I can use it directly and give both situations one route. I keep stripPhone, because the raw extra may itself contain punctuation. Whether formatPhone does any normalising beyond punctuation still has to be checked, but the raw value is already what goes out when a picture is present.

For the name I need a field, as the extra lives only in a local variable of onCreate today. A payeeName field beside nameText matches how payeeContact is kept. The alternative is to call getIntent().getStringExtra again inside sendPayment, which would work but would spell the extra's key twice and treat the name differently from the contact. Dropping the upper-casing from the screen would also cure the payment, but it changes a look that seems deliberate, and it leaves the payment tied to the view for the next display tweak.

The visibility check has to go too. sendPayment uses nameText.getVisibility() == View.GONE to mean that no name was given. onCreate hides the view exactly when LptUtil.isEmpty says the name is empty, so asking isEmpty about payeeName gives the same answer without the detour. An absent or empty name still sends two empty strings. The isEmpty branch also comes before payeeName.trim(), so a null name never reaches trim().

A missing contact needs more care. A TextView given null text returns an empty string from getText(), so today a null contact reaches isEmail as "". Passing payeeContact straight through would hand isEmail a null, and how it copes with that is unknown. I substitute "" for null at that point, which keeps the present input to isEmail and stripPhone. I leave the field itself alone, so its other uses see the same value as before.

The splitting rules stay as they are. The name is trimmed, a name with no space becomes the first name alone, and otherwise the first word is the first name. "Anna de Vries" therefore gives "Anna" and a last name starting at "de", where today it starts at "DE". Both values of resendCode run through the same method, so a resend carries the same payee as the first attempt. SendMoneySummaryActivity refers to this activity by its class, and it can go on doing so with the same extras.

The one outward effect is the case of the names the payment service receives. I expect it to treat them as plain text, but it is worth confirming that nothing there matches payees on capitals. Several comments also describe the views as the source of the payment: the file header, the notes on nameText and on the phone formatting, and the description of sendPayment. They become false, so they have to be reworded along with the code.

A test should start the screen with "Anna MacLeod", check that the view reads "ANNA MACLEOD", then send and check that the fields are "Anna" and "MacLeod". Further cases should cover a single-word name, no name at all, an email contact passed unchanged, and a phone contact, where the reference must equal stripPhone of the raw extra. A missing contact should still behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Confirms and submits a one-time person-to-person payment whose amount, memo and payee contact
  * arrive as intent extras. onCreate fills the review screen. The send button calls sendPayment,
- * which builds a ScheduledPaymentFields from the displayed contact and name views and hands it to
+ * which builds a ScheduledPaymentFields from the contact and name extras as they arrived, not from
+ * the text shown on the review screen, and hands it to
  * the account data manager. Results come back through onServiceResult and open one of the dialogs
  * built in createDialog. Some failures go round a password screen (request code 1) and a
  * phone-code screen (request code 2); onActivityResult then requests a code or resends the payment
@@ -56,10 +57,14 @@
 	// Text views.
 	private TextView contactMethodText = null;
 	/**
-	 * Its visibility doubles as the flag sendPayment uses to decide whether any payee name is
-	 * sent.
+	 * Display only: shows the payee name in upper case and is hidden when there is none.
 	 */
 	private LptTextView nameText = null;
+	/**
+	 * Kept as the raw extra, in the case it arrived in. sendPayment splits the first and last
+	 * names out of it, and sends both empty when it is empty.
+	 */
+	private String payeeName;
 	private ImageView contactMethodIcon = null;
 	private String memo = null;
 	private long amountPennies;
@@ -131,7 +136,7 @@
 		//contactInfo values
 		long id = getIntent().getLongExtra( "payee_id", -1 );
 		payeeContact = getIntent().getStringExtra( "payee_contact" );
-		String name = getIntent().getStringExtra("payee_name");
+		payeeName = getIntent().getStringExtra("payee_name");
 		int contactMethod = getIntent().getIntExtra("payee_contact_method", 0);
 
 		//setup contactMethod
@@ -154,8 +159,8 @@
 				break;
 			case 3:
 				contactMethodIcon.setImageResource( DrawableResources.ic_phone );
-				// The shown phone text is formatted here, and sendPayment reads this same view
-				// back and strips the formatting before sending.
+				// Only the shown text is formatted, and only when there is no contact image;
+				// sendPayment works from payeeContact, which stays as it arrived.
 				contactMethodText.setText( LptUtil.formatPhone( payeeContact ) );
 				break;
 			default:
@@ -164,14 +169,13 @@
 		}
 
 		//setup name
-		if (LptUtil.isEmpty(name))
+		if (LptUtil.isEmpty(payeeName))
 			nameText.setVisibility( View.GONE );
 		else
 		{
-			// Upper-casing here means the first and last names that sendPayment splits out are
-			// sent in upper case.
-			name = name.toUpperCase( Locale.US );
-			nameText.setText( name );
+			// Upper case is for the review screen only; payeeName keeps its own case for
+			// sendPayment.
+			nameText.setText( payeeName.toUpperCase( Locale.US ) );
 			nameText.setVisibility( View.VISIBLE );
 		}
 
@@ -598,7 +602,8 @@
 	}
 
 	/**
-	 * Reads the payee from the displayed views rather than the intent. It submits through
+	 * Takes the payee from the contact and name extras kept by onCreate, not from the displayed
+	 * views, whose text is formatted for reading. It submits through
 	 * addScheduledPayment, passing this as listener, and then shows the sending dialog (id 1).
 	 */
 	private void sendPayment( boolean resendCode )
@@ -611,9 +616,9 @@
 		scheduledPayment.Memo = memo;
 		scheduledPayment.PayeeID = null;
 
-		// Holds either the raw contact or the formatted phone set in onCreate; isEmail picks the
-		// type, and anything else is sent as a phone with formatting stripped.
-		String payeeReferenceID = contactMethodText.getText().toString();
+		// The contact as it arrived, with a missing one treated as empty text; isEmail picks the
+		// type, and anything else is sent as a phone with any formatting stripped.
+		String payeeReferenceID = ( payeeContact == null ) ? "" : payeeContact;
 
 		if ( LptUtil.isEmail( payeeReferenceID ) ) {
 			scheduledPayment.PayeeReferenceID = payeeReferenceID ;
@@ -624,14 +629,14 @@
 			scheduledPayment.PayeeReferenceIDType = PayeeReferenceType.Phone;
 		}
 
-		// A hidden name view means the intent had no name, so both name fields go out as empty
-		// strings.
-		if ( nameText.getVisibility() == View.GONE ) {
+		// When the intent had no name, both name fields go out as empty strings.
+		if ( LptUtil.isEmpty( payeeName ) ) {
 			scheduledPayment.PayeeFirstName = "";
 			scheduledPayment.PayeeLastName = "";
 		}
 		else {
-			String name = nameText.getText().toString().trim();
+			// Split from the extra, so the names keep the case they arrived in.
+			String name = payeeName.trim();
 
 			// If there is no space, the whole name is the first name.
 			if ( name.indexOf(" ") < 0 ) {
